Every time the engine data-stream file name dialog opens, all five text fields are empty and neither radio group is chosen. A technician who records several data streams on the same vehicle has to retype the car type, engine model, mileage, load and year and pick both options again. That is slow and invites typos that give the same truck different file names. The dialog should open pre-filled with the values from the last file name the user confirmed, so only what changed needs editing. Cancelled or rejected entries must not be remembered, and the resulting file name format must stay exactly as it is.

Today the dialog is stateless across openings. onCreate applies the theme, inflates the layout and calls initViews, which binds the views, wires the two buttons and installs the character filter on each EditText. Nothing puts any text into the fields or checks any radio button, so the user starts from a blank form on every opening. checkResult then reads the trimmed text of each field and the checked text of each radio group, and joins them with "_". The confirmed name goes back to the caller in the ENGINEDSFILENAME extra and the activity finishes. The values are lost at that point.

The caller starts this activity through an intent set up with setClass, probably in a recording flow that can run many times against the same vehicle. In that flow most of the fields, such as car type, engine model, load and emission standard, rarely change between recordings. Mileage and year may change, but they are still easier to correct than to retype. The gap is that nothing survives a confirmed entry.

I want to persist the last confirmed values locally and restore them when the dialog opens. SharedPreferences is the natural store. It is part of the Android platform, needs only one import, and a private preferences file of plain strings is enough for seven short values. A database or a file would be overkill. Passing the values in from the caller through intent extras would spread the feature into the caller, and every caller would need to remember the state itself. This dialog owns these fields, so it should also own their memory.

The write belongs at the single point where every field is known to be valid. In checkResult that point is just after the rg_engine check and just before the StringBuffer is filled. By then car_type, engine_modle, mali, carry and pear are trimmed and have passed compileChar, and gg_content and dp are non-blank. Saving there means a rejected entry never reaches storage, because every failure path returns null earlier. Cancel never calls checkResult, so it saves nothing either. I save the raw radio text dp rather than the 1 or 0 digit, because the restore has to match a button by its text.

Saving in onClick after a non-null result would be another option. It would mean reading the fields again and looping over the radio groups a second time, only to rebuild values that checkResult already holds in locals. Passing those locals to a small saveLastInput method keeps the write next to the data. I update the checkResult comment to say that a passing check also remembers the values.

For the read side, a restoreLastInput method fetches each stored string and hands it to two small helpers. restoreText sets the EditText only when the stored value is not blank, so a first run with no stored data leaves the layout's defaults untouched. checkRadioByText walks a group the same way checkResult does, casting each child to RadioButton, and checks the first button whose text equals the stored value. The existing loops already assume that each group holds only radio buttons, so this adds no new assumption. Calling setChecked on a child of a RadioGroup lets the group clear any other checked sibling, so exclusivity is kept.

Order inside onCreate matters. I call restoreLastInput after initViews, so the text watchers from limitEditTextInput are already in place when setText runs. onTextChanged then moves the cursor to the end of the restored text, which is where the user wants it. afterTextChanged filters the text, finds nothing to strip because the stored values already went through this same filter when they were typed, and calls setText once more. On that second pass the text equals tmp and the chain stops. This is the same path a normal keystroke takes.

I restore only when savedInstanceState is null. On a configuration change the EditText and RadioButton views restore their own state after onCreate anyway. Skipping the preference read there avoids writing stale stored values over edits the user has not confirmed yet. Even if both ran, the view state would win because it is applied later, so the guard mainly documents the intent.

For edge cases: a stored radio text that no longer matches any button leaves that group unchecked, and checkResult then asks the user to choose, as it does today. This can happen if the option labels change with the device language. A stored empty or missing value is ignored. The preference keys and file name are new and local to the device. No server or caller reads them, and the ENGINEDSFILENAME payload and result code 200 are unchanged.

I use apply rather than commit. finish follows immediately and a synchronous disk write on the main thread is unnecessary, while apply still persists the values. MODE_PRIVATE is inherited from the activity's context, so no extra import is needed beyond SharedPreferences.

Take a first example. The user opens the dialog and enters car type " A1 ", engine "B2", mali "300", carry "10", pear "2020", picks gg option "X" and the first rg_engine option "是". Under both the present and the new lines, confirm returns "A1_B2_300_10_2020_X_1". Under the new lines, "A1", "B2", "300", "10", "2020", "X" and "是" are also stored. On the next opening the present code shows empty fields and no choices. The new code shows those five texts with the cursor at the end of each, X checked and the first rg_engine option checked. If the user changes only mali to "450" and confirms, the result is "A1_B2_450_10_2020_X_1" and that becomes the stored set.

Take a second example. The user clears car type and presses confirm. checkResult returns null at the first check and shows the car_type_not_empty message. The stored values still hold the previous confirmed set, because saveLastInput is not reached. If the user then cancels, the next opening again shows the last confirmed values, not the half-edited ones.

A test should pin down several things. A first opening with no stored data shows an empty form. A confirmed entry is restored on the next opening, with trimmed texts and the matching radio buttons checked. A failed validation and a cancel both leave the stored values unchanged. A stored radio text with no matching button leaves that group unchecked. Finally, the returned file name is identical with and without pre-filling.

I also extend the class header comment so it mentions that confirmed values are remembered and restored. Nothing else in the file changes. The file name format, the messages and the validation order stay as they are.

@@ -5,11 +5,13 @@
  * onClick and adds a character filter to each text field. The confirm button runs checkResult,
  * which stops at the first bad field with an information dialog and returns null. Otherwise the
  * name goes back in the ENGINEDSFILENAME extra with result code 200 and the activity closes, while
- * cancel closes it without setting a result.
+ * cancel closes it without setting a result. The values of the last confirmed name are kept in
+ * private preferences and filled back in when the dialog is opened afresh.
  */
 package com.yx.uilib.diagnosis.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,12 +44,23 @@
 	private Button btn_cancle;
 	private Button btn_sure;
 
+	// Preferences holding the values of the last confirmed file name.
+	private static final String PREFS_LAST_INPUT = "engine_ds_filename_last";
+	private static final String KEY_CAR_TYPE = "car_type";
+	private static final String KEY_ENGINE_MODLE = "engine_modle";
+	private static final String KEY_MALI = "mali";
+	private static final String KEY_CARRY = "carry";
+	private static final String KEY_PEAR = "pear";
+	private static final String KEY_GG = "gg";
+	private static final String KEY_RG_ENGINE = "rg_engine";
+
 	/**
 	 * Checks car type, engine model, mali, carry, pear, gg and rg_engine in that order and returns
 	 * null at the first failure, after its message is shown. A text field fails if it is empty,
 	 * holds only spaces, or contains a character compileChar rejects, and only its trimmed text is
 	 * used. Example: car type " A1 ", engine "B2", mali "300", carry "10", pear "2020", gg option
-	 * "X" and the first rg_engine literal give "A1_B2_300_10_2020_X_1".
+	 * "X" and the first rg_engine literal give "A1_B2_300_10_2020_X_1". When every check passes,
+	 * the trimmed texts and both radio texts are also remembered for the next opening.
 	 */
 	private String checkResult() {
 		StringBuffer sb = new StringBuffer();
@@ -165,6 +178,9 @@
 			DlgUtils.showInformationDlg(EngineDSFileNameDlg.this, info);
 			return null;
 		}
+
+		// Only values that passed every check above are remembered.
+		saveLastInput(car_type, engine_modle, mali, carry, pear, gg_content, dp);
 
 		sb.append(car_type);
 		sb.append("_");
@@ -202,6 +218,64 @@
 			b = true;
 		return b;
 	}
+
+	/**
+	 * Remembers the values of a confirmed file name so that the next opening of the dialog starts
+	 * from them. dp is stored as the radio text, not as the digit written into the name.
+	 */
+	private void saveLastInput(String car_type, String engine_modle, String mali, String carry,
+							   String pear, String gg_content, String dp) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit();
+		editor.putString(KEY_CAR_TYPE, car_type);
+		editor.putString(KEY_ENGINE_MODLE, engine_modle);
+		editor.putString(KEY_MALI, mali);
+		editor.putString(KEY_CARRY, carry);
+		editor.putString(KEY_PEAR, pear);
+		editor.putString(KEY_GG, gg_content);
+		editor.putString(KEY_RG_ENGINE, dp);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the text fields and radio groups with the values of the last confirmed file name.
+	 * Fields without a stored value keep what the layout gives them.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+		restoreText(et_car_type, sp.getString(KEY_CAR_TYPE, null));
+		restoreText(et_engine_modle, sp.getString(KEY_ENGINE_MODLE, null));
+		restoreText(et_mali, sp.getString(KEY_MALI, null));
+		restoreText(et_carry, sp.getString(KEY_CARRY, null));
+		restoreText(et_pear, sp.getString(KEY_PEAR, null));
+		checkRadioByText(gg, sp.getString(KEY_GG, null));
+		checkRadioByText(rg_engine, sp.getString(KEY_RG_ENGINE, null));
+	}
+
+	private void restoreText(EditText edt, String value) {
+		if (CommonUtils2.isBlank(value)) {
+			return;
+		}
+		// Runs through the input filter like typed text, which also puts the cursor at the end.
+		edt.setText(value);
+	}
+
+	/**
+	 * Checks the first radio button of the group whose text equals text; the group is left as it
+	 * is when no button matches.
+	 */
+	private void checkRadioByText(RadioGroup group, String text) {
+		if (CommonUtils2.isBlank(text)) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) group.getChildAt(i);
+			if (text.equals(rb.getText().toString())) {
+				rb.setChecked(true);
+				break;
+			}
+		}
+	}
+
 	private void initViews() {
 		et_car_type = (EditText) findViewById(R.id.et_car_type);
 		et_engine_modle = (EditText) findViewById(R.id.et_engine_modle);
@@ -302,5 +376,10 @@
 		setContentView(R.layout.dlg_engineds_filename);
 
 		initViews();
+		// On recreation the views restore their own unconfirmed edits, so the stored values are
+		// only used for a fresh opening.
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
 	}
 }
